The map part of the faults test can pass or fail for the wrong reasons. It takes its baseline count of fault lines as soon as any line appears. If the overlay loader is still drawing, the later "smaller faults drawn" check can pass even when the "show smaller faults" setting does nothing. The wait for the map view is never checked, so a missing map shows up as a bare null pointer error instead of a clear failure. Nothing confirms that turning on smaller faults leaves the plate boundaries alone. The test should compare finished drawings and fail with a clear message.

The map half of the test waits for the MapView, takes the GoogleMap, and waits until `lines(map[0], true) > 0 && lines(map[0], false) > 0`. It then stores `drawn = lines(map[0], true)`, turns on `showSmallerFaults`, nudges the camera, and waits for the fault count to go above `drawn`. The condition that gates the baseline only says the loader has started drawing. It does not say the loader has finished. The overlay loader probably adds polylines over several main-looper turns, so `drawn` can be a partial count.

Here is how that goes wrong. Say the first poll that passes sees 4 fault lines, and the loader goes on to draw 12 with the default setting. Then `drawn` is 4. After the preference is set, the check "12 > 4" holds even if the smaller-faults setting is ignored, and the test passes for the wrong reason. Under the new lines the baseline is read only after the count has stayed the same for several polls in a row. So `drawn` would be 12, and only extra lines from the smaller faults can satisfy the check.

The MapView wait has a similar gap. Its `runUntil` result is thrown away. If the view never shows up, `view[0]` stays null and the next line fails with a NullPointerException instead of a named assertion. I wrap it in `assertTrue("map view shown", ...)`, as the other waits in the test already are. This keeps the same condition and timeout and only reports the failure properly.

For settling I add a small private helper, `settledLines`. It runs `runUntil` with a condition that remembers the previous count in one-element arrays, the same trick the test already uses for `map` and `view`. It resets a streak counter whenever the count changes and returns true once the count is non-zero and has repeated five times. It asserts that this happened within the timeout and returns the settled count. I considered waiting for a fixed expected number of lines instead, such as 36 plate boundaries. But the loader probably draws only what lies in view at the current zoom, so a fixed number would tie the test to the camera position. A stable count avoids that. It does rely on `runUntil` letting the looper and background work advance between polls, which is probably so, since the existing waits depend on it too. Six equal readings in a row is a modest guard, and the timeout still bounds the wait. The helper declares `throws Exception` so that it works whatever `runUntil` itself declares.

The same helper closes a gap in coverage. Turning on smaller faults should only add fault lines. The plate boundaries drawn at the same camera position should be the same set. I take the settled plate count before toggling. After the smaller faults appear, I wait for the plates to settle again and assert the count is equal. Waiting again matters because the loader may clear and redraw every overlay when the camera moves. A plain immediate read could catch it halfway through. The `lines` helper already separates the two kinds by the sign of the tag, so no new classification is needed.

No existing check is loosened. The stored-row counts, the server-fault uid check and the "plate and fault lines drawn" assertion stay as they are. The "smaller faults drawn" wait keeps its ten-second limit and its strict greater-than, now against a sound baseline. The comment before the baseline gets a clause saying the count is taken once the loader has finished, so it stays true.

What the test now pins down is this. The map view must appear. Both kinds of line must be drawn. The finished default drawing must have fewer fault lines than the drawing with smaller faults. The plate boundary count must not change when only the fault setting changes.

@@ -44,14 +44,17 @@
         main.getActionBar().selectTab(main.getActionBar().getTabAt(1));
         GoogleMap[] map = {null};
         MapView[] view = {null};
-        runUntil(() -> (view[0] = AppHost.find(main.getWindow().getDecorView(), MapView.class, v -> true)) != null, Duration.ofSeconds(10));
+        assertTrue("map view shown", runUntil(() -> (view[0] = AppHost.find(main.getWindow().getDecorView(), MapView.class, v -> true)) != null, Duration.ofSeconds(10)));
         view[0].getMapAsync(m -> map[0] = m);
         assertTrue("plate and fault lines drawn", runUntil(() -> map[0] != null && lines(map[0], true) > 0 && lines(map[0], false) > 0, Duration.ofSeconds(20)));
-        // the map settings' "show smaller faults": shorter faults join at the same zoom
-        int drawn = lines(map[0], true);
+        // the map settings' "show smaller faults": shorter faults join at the same zoom,
+        // counted against the drawing once the loader has finished, not part way through
+        int drawn = settledLines(map[0], true, Duration.ofSeconds(10));
+        int plates = settledLines(map[0], false, Duration.ofSeconds(10));
         MyApplication.putBooleanPref("showSmallerFaults", true);
         map[0].moveCamera(CameraUpdateFactory.newLatLng(map[0].getCameraPosition().target));
         assertTrue("smaller faults drawn", runUntil(() -> lines(map[0], true) > drawn, Duration.ofSeconds(10)));
+        assertEquals("plate boundaries unchanged by smaller faults", plates, settledLines(map[0], false, Duration.ofSeconds(10)));
     }
 
     /** Lines the overlay loader drew: faults are tagged -uid, plate boundaries uid. */
@@ -60,4 +63,17 @@
         for (Polyline p : map.standInPolylines()) if (p.getTag() instanceof Integer && ((Integer) p.getTag() < 0) == faults) n++;
         return n;
     }
+
+    /** Waits until the overlay loader stops adding lines of the kind, and returns how many it drew. */
+    private static int settledLines(GoogleMap map, boolean faults, Duration timeout) throws Exception {
+        int[] last = {-1};
+        int[] same = {0};
+        assertTrue("lines settled", runUntil(() -> {
+            int n = lines(map, faults);
+            same[0] = n == last[0] ? same[0] + 1 : 0;
+            last[0] = n;
+            return n > 0 && same[0] >= 5;
+        }, timeout));
+        return last[0];
+    }
 }
